The new-record button on the checkup history screen sends the upload screen a visit date that is worked out once, when the screen is created, and then reused for every tap. If the screen stays open past midnight, for example on a clinic tablet left on this list, a record started the next morning is dated the previous day. The comment in the code even says so. A new record should carry the date of the day the user starts it. The format of that date must stay as it is, because saved records and the server depend on it.

When the history screen starts, the activity formats today's date as "dd-MMM-yyyy" and keeps it in the `currentDate` field. Nothing refreshes that field afterwards. `onInsert` puts `currentDate` into the "date" extra for the upload screen, along with a saveType of "Save". So the date of a new record is really the date the activity was created. The comment beside the assignment says this openly: onInsert uses the day the screen was created, not the day of the tap.

That is a real defect. A history screen is the kind of view someone leaves open and comes back to. An activity instance also survives for a long time in the background, as long as the system does not kill it. Here is an example. The screen is created at 23:58 on 31 December 2023. At 00:03 the user taps insert. Today the upload screen receives "31-Dec-2023", even though the visit happens on "01-Jan-2024". The record is saved with the wrong day, and the history then shows the new entry under the wrong date. This is worse because rows opened from the list carry their own stored `getVisidate()`, which is correct, so only new records are affected and the mistake is easy to miss.

The cause is simply when the date is computed. It is a snapshot taken in `initDataBinding` rather than a value read at the moment it is needed. Nothing else in the activity uses `currentDate`. Only `onInsert` reads it. So I can compute the date inside the insert path, and the field has no remaining purpose.

I am thinking of one alternative: keep the field and refresh it in `onResume`. That would cover the case where the user leaves the app and comes back. It would not cover a screen that stays in the foreground across midnight, which is exactly the clinic-tablet case. It also keeps a piece of mutable state whose only job is to be read once per tap. Formatting at tap time is simpler, and it is correct in every case. The cost is one call to `DateFormat.format` per button press, which is trivial.

I will move the formatting into a small private method, `formatToday`, right after `onInsert`. It uses the same `DateFormat.format("dd-MMM-yyyy", new Date().getTime())` call wrapped in `String.valueOf`. That keeps the format string and the style of the conversion exactly as they are. The imports for `DateFormat` and `Date` are already in the file, so no new import is needed. I keep the method private because no other screen should depend on it, and it changes no public name. `onInsert(View)` stays public with the same signature, because the layout probably binds the button to it by name.

The date format is not open for change. The upload screen and whatever stores the record probably parse or display this string, and existing rows come back through `getVisidate()` in a format that matches. The new method therefore produces exactly the same text as today for any given instant. The only difference is which instant it uses. On any tap made on the same day the screen was created, the extra is byte-for-byte identical to the current value. I also leave locale handling alone. `DateFormat.format` with "MMM" uses the device locale now, and it will continue to do so.

Several comments need to be corrected. The two-line comment in `initDataBinding` describes the snapshot and its drawback, so it goes away together with the assignment. The javadoc on `onInsert` currently mentions saveType and the missing "id". I will add that the date is the day of the tap, so the contrast with the row path is clear: rows send their stored visit date, and a new record sends today. The class javadoc only talks about row taps. One sentence there describing the insert button's date makes the behaviour visible without reading the method. The new method gets its own javadoc that explains the format, which was the content of the removed comment, and explains why the date is read at call time.

Other things stay untouched. The row-tap listener still sends the row's employee number, patient id, saveType, visit date and id. `onActivityResult` still refreshes on RESULT_OK, and the request code 1 used by both launches is unchanged. `onDestroy` still resets the view model. The "employeeNo" and "PatientID" extras in `onInsert` are still read from the activity's own intent.

The edge cases are small. Configuration changes already recreated the field, so a rotation used to quietly "fix" the date, which made the bug hard to reproduce. With the date computed per tap, rotation no longer matters. A time-zone or clock change while the screen is open now takes effect on the next tap, which is the behaviour a user would expect. A very fast double tap near midnight could start two upload screens with different dates. That is correct for each tap and no worse than before.

For a test, the existing Robolectric setup already builds this activity with an intent carrying the extras. The natural case calls `onInsert` and inspects the next started activity. Its "date" extra should equal today's date formatted as "dd-MMM-yyyy", its saveType should be "Save", and it should have no "id" extra. Pinning down the midnight case needs control over the clock that `new Date()` reads. That probably needs either a fixed system time in the test environment or a test that creates the activity and checks that the date is read at tap time rather than during `setup()`. I still have to check which of these the test setup supports. At a minimum, the test should confirm the format and that the value comes from the moment of the call.

After the fix, the screen no longer holds any date state. The only date a new record receives is the one in effect when the user asks for it.

@@ -22,13 +22,13 @@
 
 /**
  * Shows the checkup history for the PatientID and employeeNo extras. Tapping a row opens it for
- * upload with that row's saveType and id.
+ * upload with that row's saveType and id. The insert button starts a new record dated the day of
+ * the tap.
  */
 public class MedicalCheckupHistoryActivity extends AppCompatActivity implements Observer {
     private ActivityMedicalCheckupHistoryBinding binding;
     private MedicalCheckupHistoryViewModel viewModel;
     private MedicalCheckupHistoryAdapter adapter;
-    private String currentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +45,6 @@
         viewModel = new MedicalCheckupHistoryViewModel(this, getIntent().getStringExtra("PatientID"),
                 getIntent().getStringExtra("employeeNo"));
         binding.setViewModel(viewModel);
-        // The date is formatted once, as a two-digit day, a short month name and a four-digit
-        // year. onInsert therefore uses the day the screen was created, not the day of the tap.
-        currentDate = String.valueOf(DateFormat.format("dd-MMM-yyyy", new Date().getTime()));
     }
 
     private void setToolBar() {
@@ -99,14 +96,24 @@
 
     /**
      * Starts a new record: saveType is "Save" and no "id" extra is sent, unlike the row-tap path.
+     * The date is the day of the tap, not the day the screen was created.
      */
     public void onInsert(View view) {
         Intent intent = new Intent(MedicalCheckupHistoryActivity.this, UploadMedicalCheckupActivity.class);
         intent.putExtra("employeeNo", getIntent().getStringExtra("employeeNo"));
         intent.putExtra("PatientID", getIntent().getStringExtra("PatientID"));
         intent.putExtra("saveType", "Save");
-        intent.putExtra("date", currentDate);
+        intent.putExtra("date", formatToday());
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Formats today's date as a two-digit day, a short month name and a four-digit year. It is
+     * read at the moment of the call, so a screen left open past midnight still dates new
+     * records with the current day.
+     */
+    private String formatToday() {
+        return String.valueOf(DateFormat.format("dd-MMM-yyyy", new Date().getTime()));
     }
 
     @Override
